The trade calculator only answers "what do I make if I close at this price". Traders usually want the reverse as well: the exit price at which the trade breaks even once both fees are paid, and the exit price that reaches a return they are aiming for. Today they have to guess close prices and press calculate repeatedly. The result should also show the break-even exit price for the chosen side and fee rate. There should be an optional target-yield field that, when filled, shows the exit price reaching that yield, or says that a short cannot reach it.

Right now `calc` reads three numbers (open price, close price and quantity), rejects any that parse to zero or below, and prints six lines. Those are the two notionals, gross P&L, the two-sided fee, net P&L and yield against the entry notional. All of it flows forward from a close price the user already picked. Nothing works backwards from a desired outcome. The fee is charged on both the entry and the exit notional at the same rate, so break-even is not simply the open price, and it moves with the side and the maker/taker choice. A user can only find it by trial and error.

The math for going backwards is closed-form, so I don't need a solver. With o the open price, c the exit price, f the fee rate and t the target yield as a fraction of the entry notional, a long nets (c − o)·q − (o + c)·q·f. Setting that equal to t·o·q and cancelling q gives c = o·(1 + f + t)/(1 − f). A short nets (o − c)·q − (o + c)·q·f, which gives c = o·(1 − f − t)/(1 + f). Break-even is just t = 0. Quantity drops out entirely, so the price depends only on the open price, the side and the fee. I'll put this in one small private helper that takes the open price, the fee and the target fraction and branches on `isLong`. That keeps the side handling in one place, the same way `calc` uses a single `direction` multiplier for gross P&L. The helper's comment will carry both formulas, because they aren't obvious from the code.

I could compute break-even inline and write a second formula for the target. That would duplicate the side logic twice, and the two copies could drift. One helper called with 0 and with the target fraction avoids that.

For the target, I'll add a fourth input built with the existing `numInput`, with a hint marking it as optional and in percent. It sits under the quantity field with the same 8dp top margin as the other follow-on inputs. `numInput` sets no signed flag, so the keyboard offers only non-negative targets. `parseDouble` maps blank or malformed text to 0. I'll treat a target of zero or below as "not given" and skip the line, rather than rejecting the whole calculation. Zero would only repeat the break-even line anyway. This differs from the three trade inputs, which stay mandatory with the same prompt text. So the comment in `numInput`, which currently says anything parsing to zero or below is rejected by `calc`, becomes half false. I'll reword it to say the three trade inputs are rejected and the target is ignored.

The short side has a real edge. When t ≥ 1 − f, the numerator 1 − f − t is zero or negative. No positive exit price gets there, because the best a short can do is the price going to zero. With the taker rate that threshold is 99.85%. For any target at or above it, the helper returns a non-positive value, and I'll print a line saying the short cannot reach that target rather than a meaningless price. The long side has no such limit, since 1 − f is always positive for these rates. Break-even for a short is o·(1 − f)/(1 + f), which is always positive, so the break-even line needs no guard.

On placement, the existing output ends with the yield line, which has no trailing newline. I'll give the yield line a newline and append the break-even line after it. The optional target line then starts with its own leading newline, so the text never ends with a stray blank line whether or not a target is set. The result colour still follows `net`, which is right: the new lines are reference prices, not P&L, and should not change whether the box reads as a gain or a loss.

For the price precision I'll use four decimals rather than the two used for the USDT notionals. Break-even sits a fraction of a percent away from the open price, and two decimals would often print it identical to the open price on low-priced assets. The notional and P&L lines keep their `%.2f` formats unchanged. `Locale.US` stays on every new `String.format` call so the decimal separator remains a dot.

Here is a worked example using the case already documented on `calc`: long, maker rate, open 100, close 110, quantity 2. Today the box shows entry 200, exit 220, gross +20, fees 0.42, net +19.58 and yield +9.79%, and stops there. With the change those six lines are identical. Then comes a break-even exit of 100·1.001/0.999 = 100.2002. If the target field holds 10, it also shows a target exit of 100·1.101/0.999 = 110.2102. Checking that: the exit notional is 220.4204, gross 20.4204, fees 420.4204·0.001 ≈ 0.4204, net ≈ 20.00, which is 10% of 200. Switching the same trade to short keeps gross −20 and net −20.42. Break-even becomes 100·0.999/1.001 = 99.8002, and the 10% target becomes 100·0.899/1.001 ≈ 89.8102.

For an unreachable case, take a short at the taker rate with target 100. The numerator is 1 − 0.0015 − 1 = −0.0015. That is negative, so the line reads that the short cannot reach a 100.00% target. The break-even line still shows 100·0.9985/1.0015 ≈ 99.7004.

Interaction with the tabs needs no new wiring. `dirTab` and the maker/taker listeners already set their boolean, restyle and call `calc`. `calc` rereads every input each time, including the new one. So flipping side or fee immediately refreshes both derived prices. The validation path is untouched: if any of the three trade inputs is missing, the same prompt appears in the neutral colour and the target is not consulted.

Several comments need updating because they would become false. The header comment says the constructor keeps three inputs; it becomes four, and it should mention the derived prices. The Chinese class comment lists what the calculator outputs, so it gains break-even and target exit prices. The `calc` doc gets the break-even and target figures for its existing example so the formulas can be checked by hand. No public name changes. The only caller constructs the dialog with a context and calls `show`, and that keeps working as before.

A test should pin down the helper's values for both sides at both fee rates. For break-even, at open 100 with maker fees, that means 100.2002 long and 99.8002 short. For the 10% long target, it means 110.2102. It should also assert that plugging each returned price back into the forward formulas yields a net of zero (or the target) within rounding. Further cases: a blank or zero target produces no target line, a short target at or above 1 − f produces the unreachable message, and the first six lines and the colour stay byte-for-byte what they are today.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that estimates spot trade profit and loss
  * from an entry price, an exit price and a quantity. The constructor lays out the views once and
- * keeps references to the four tabs, three inputs and the result text, while two booleans hold the
+ * keeps references to the four tabs, four inputs and the result text, while two booleans hold the
  * chosen side and fee rate. Each tab tap sets one boolean, restyles all four tabs and reruns the
  * calculation; the button only reruns it. The calculation rereads the input text every time, so
- * the result follows the current text and selections.
+ * the result follows the current text and selections. Besides the P&L it derives the break-even
+ * exit price and, when an optional target yield is filled in, the exit price that reaches it.
  */
 package top.dratemex.exchange;
 
@@ -24,7 +25,8 @@
 /**
  * 交易计算器（底部弹出的 Dialog）。
  * 输入开仓价 / 平仓价 / 数量 + 多空 + 费率（挂单 0.10%、吃单 0.15%），
- * 算出 开仓 / 平仓名义价值、毛盈亏、双边手续费、净盈亏、收益率。
+ * 算出 开仓 / 平仓名义价值、毛盈亏、双边手续费、净盈亏、收益率，
+ * 以及保本平仓价；填写目标收益率（可选）时再给出达到该收益率所需的平仓价。
  */
 public class CalcSheet extends Dialog {
 
@@ -46,6 +48,7 @@
     private EditText openInput;
     private EditText closeInput;
     private EditText amountInput;
+    private EditText targetInput;
     private TextView resultBox;
 
     public CalcSheet(Context ctx) {
@@ -102,6 +105,8 @@
         root.addView(openInput, inputLp(ctx, 10));
         root.addView(closeInput, inputLp(ctx, 8));
         root.addView(amountInput, inputLp(ctx, 8));
+        targetInput = numInput(ctx, "目标收益率 % (可选)");
+        root.addView(targetInput, inputLp(ctx, 8));
 
         android.widget.LinearLayout feeRow = Ui.row(ctx);
         android.widget.LinearLayout.LayoutParams feLp = new android.widget.LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
@@ -158,7 +163,8 @@
     private EditText numInput(Context ctx, String hint) {
         EditText e = Ui.input(ctx, hint, 12f);
         // No signed flag is set, so the numeric keyboard offers no minus key; anything that still
-        // parses to zero or below is rejected by calc.
+        // parses to zero or below is rejected by calc for the three trade inputs and treated as
+        // "no target" for the optional target yield.
         e.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         return e;
     }
@@ -198,6 +204,8 @@
      * numbers. Example, long at maker rate with open 100, close 110 and quantity 2: entry 200,
      * exit 220, gross (110-100)*2*1 = +20, fees (200+220)*0.001 = 0.42, net +19.58, yield
      * 19.58/200*100 = +9.79%. The same trade as a short gives gross -20 and net -20.42.
+     * Break-even exit is 100*1.001/0.999 = 100.2002 long and 100*0.999/1.001 = 99.8002 short;
+     * with a 10% target the long exit is 100*1.101/0.999 = 110.2102.
      */
     private void calc() {
         double open = parseDouble(openInput.getText().toString());
@@ -229,10 +237,37 @@
         sb.append(String.format(Locale.US, "毛盈亏  %s%.2f USDT\n", gross >= 0 ? "+" : "", gross));
         sb.append(String.format(Locale.US, "手续费（双边 %.2f%%）  -%.2f USDT\n", fee * 100, feeCost));
         sb.append(String.format(Locale.US, "净盈亏  %s%.2f USDT\n", net >= 0 ? "+" : "", net));
-        sb.append(String.format(Locale.US, "收益率  %s%.2f%%", yieldPct >= 0 ? "+" : "", yieldPct));
+        sb.append(String.format(Locale.US, "收益率  %s%.2f%%\n", yieldPct >= 0 ? "+" : "", yieldPct));
+        // Prices use four decimals: break-even sits only a fraction of a percent from the open
+        // price and would often round to it at two.
+        double breakEven = exitPriceFor(open, fee, 0);
+        sb.append(String.format(Locale.US, "保本平仓价  %.4f USDT", breakEven));
+        double target = parseDouble(targetInput.getText().toString());
+        if (target > 0) {
+            double targetPrice = exitPriceFor(open, fee, target / 100);
+            if (targetPrice > 0) {
+                sb.append(String.format(Locale.US, "\n目标 %.2f%% 平仓价  %.4f USDT", target, targetPrice));
+            } else {
+                sb.append(String.format(Locale.US, "\n目标 %.2f%% 做空无法达到", target));
+            }
+        }
         resultBox.setText(sb.toString());
         // Zero net counts as a gain and is shown in the long colour, matching its "+0.00" text.
         resultBox.setTextColor(net >= 0 ? 0xFF16C784 : 0xFFF6465D);
+    }
+
+    /**
+     * Exit price at which net divided by the entry notional equals targetFraction for the chosen
+     * side and fee rate; a targetFraction of 0 gives the break-even price. Quantity cancels out.
+     * Long: (c - o) - (o + c) * fee = t * o, so c = o * (1 + fee + t) / (1 - fee).
+     * Short: (o - c) - (o + c) * fee = t * o, so c = o * (1 - fee - t) / (1 + fee).
+     * A result of zero or below means a short can never reach that yield.
+     */
+    private double exitPriceFor(double open, double fee, double targetFraction) {
+        if (isLong) {
+            return open * (1 + fee + targetFraction) / (1 - fee);
+        }
+        return open * (1 - fee - targetFraction) / (1 + fee);
     }
 
     /**
